When the point-exchange goods list fails to load, or comes back empty, the screen shows a short "没有推荐商品" toast and stays blank. The only way to try again is to leave the screen and come back. A dropped connection or a slow server therefore leaves the user stuck on an empty list.

After a failed or empty load, the screen should offer to reload the list in place, reusing the existing bottom confirmation popup. Repeated taps must not start parallel requests. The "signed in elsewhere" case keeps its current behaviour, and no reload prompt should appear once the screen is gone.

Right now the goods list is requested exactly once. At the end of onActivityCreated a local JiFenGoodsTask is created and executed, and nothing keeps a reference to it. When it finishes, onPostExecute hides the progress indicator. A non-empty result.data then reaches the adapter. Otherwise the code looks at result.status: "93" resets the login and clears the push alias, and anything else shows the "没有推荐商品" toast. A null response shows the same toast. In both failure paths the list stays empty, and the user has no way to ask for the data again.

That is the gap I want to close. Usually the cause is transient: no network, a timeout inside FuluApi.getPointGoodsList, or the server briefly returning nothing. Any of these makes a dead end of a screen whose whole job is to list goods. Making the user back out and re-enter just to repeat one request is awkward, and it is cheap to fix here.

The fragment already has a bottom confirmation popup. initSurePopuWindow inflates R.layout.popup_sure_menu, fills sure_text with the login message, wires menu_sure to open LoginActivity, and wires menu_cancel and the surrounding menu_layout to dismiss. The layout is a message with a confirm and a cancel, which is exactly what a reload prompt needs.

I see two ways to reuse it. One is to change initSurePopuWindow so it takes a message and a confirm action. The other is to leave initSurePopuWindow alone, call it as the login paths do, and then replace the text of sure_text and the click listener of menu_sure on the freshly inflated sureMenuView. setOnClickListener simply replaces the previous listener, so the second way works and leaves the two login callers untouched. I prefer it. The cancel button, the outside-tap dismissal, the animation style and the Back handling all stay exactly as the login prompt has them. I will put this in a small private method that shows the reload prompt.

Reloading needs a single entry point. I will move the task start out of onActivityCreated into a private loading method and keep the task in a field. The method returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. That matters because the confirm button can be tapped again while a retry is still running. Without the check, two requests would race to set columns and feed the adapter. With it, a second tap during a pending or running load does nothing, and a tap after the previous load has finished starts a fresh task. The fresh task's onPreExecute shows the progress indicator again, as on the first load.

The reload prompt appears only in the two failure branches that today show "没有推荐商品". The first is a non-null result whose data is null or empty and whose status is not "93". The second is a null result. In both, the toast still appears first with the same text, and the prompt follows. The "93" branch gets no prompt. It already tells the user that the account signed in on another device, and offering a reload there would just repeat a request that is bound to fail the same way. The comment above that check currently says any other status only shows the no-goods toast, so I will correct it to mention the reload offer.

The prompt has to be careful about when it shows. showAtLocation needs the list's window, and onPostExecute can run after the fragment has gone to the background. So the new method returns unless getActivity() is non-null and isVisible() is true, the same test the task already uses before hiding progress. It also returns when mSurePopupWindow is already showing. A login prompt the user opened while the load was running should not be replaced under their finger. The prompt text must say the list could not be fetched, which covers both the empty and the null case: "没有获取到推荐商品，是否重新加载？". Confirming dismisses the popup and calls the loading method. Cancelling or tapping outside just dismisses it, and the toast stays the only trace.

The load task now lives in a field and can be restarted, so onDestroy should cancel it alongside addOrderTask. Otherwise a retry that is in flight when the fragment is destroyed could reach onPostExecute after the fact. Cancelling it means AsyncTask calls onCancelled instead, so no adapter update and no reload prompt can follow destruction. I will extend the existing comment there to cover this case. onStop already dismisses mSurePopupWindow, and the reload prompt lives in that same field, so a prompt that is showing when the user leaves is dismissed as the login prompt is today.

The comment inside initSurePopuWindow says both callers check getActivity() before calling. There will now be a third caller, and it checks getActivity() and visibility before calling. I will reword the comment so it speaks of every caller.

The change sits next to AddOrderTask.onPostExecute, which opens the success screen only when mSurePopupWindow is showing. The reload prompt reuses that field, but it is only ever shown after a goods-load failure. It is also dismissed before any reload starts. I see no new interaction there, though it is probably worth a glance if ordering from this fragment is ever wired up.

Two examples make the behaviour concrete. Suppose getPointGoodsList returns null. Today the user sees the "没有推荐商品" toast and an empty list until they leave. With the change they see the same toast and then the bottom popup reading "没有获取到推荐商品，是否重新加载？". Tapping confirm shows progress and issues a new request, and if it succeeds the adapter fills. Now suppose the response has status "93" and an empty data list. Today and after the change alike, the login is reset, setAlias("") is posted, and the "您的账号已在其他的设备登录" toast appears, with no popup.

A test should pin down several things. A null or empty non-"93" result shows the prompt while the fragment is visible and shows nothing when it is not. A "93" result never shows it. Confirming starts exactly one new load even when tapped twice before the first retry finishes. An already showing login prompt is not replaced. Destroying the fragment during a retry cancels the task, so onPostExecute never runs. The two existing login paths must keep their message and still open LoginActivity, which confirms the listener override affects only the reload prompt.

@@ -77,6 +77,12 @@
 	 */
 	private PopupWindow mSurePopupWindow;
 
+	/**
+	 * The most recent goods load; kept so a reload can be refused while one is still pending and
+	 * so it can be cancelled on destroy.
+	 */
+	private JiFenGoodsTask jiFenGoodsTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -153,7 +159,20 @@
 				}
 			}
 		});
-		JiFenGoodsTask jiFenGoodsTask = new JiFenGoodsTask();
+		loadGoods();
+	}
+
+	/**
+	 * Starts loading the goods list unless a load is already pending or running, so repeated
+	 * reload taps cannot start a second request alongside the first.
+	 */
+	private void loadGoods()
+	{
+		if (jiFenGoodsTask != null && jiFenGoodsTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		jiFenGoodsTask = new JiFenGoodsTask();
 		jiFenGoodsTask.execute();
 	}
 
@@ -221,7 +240,7 @@
 				{
 					// Status "93" clears the stored login and the push alias, with a message that
 					// the account signed in on another device; any other status shows the no-goods
-					// toast.
+					// toast and offers to reload the list.
 					if ("93".equals(result.status))
 					{
 						LoginUtil.resetLogin();
@@ -236,6 +255,7 @@
 					else if (getActivity() != null)
 					{
 						Toast.makeText(getActivity(), "没有推荐商品", Toast.LENGTH_SHORT).show();
+						showRetryPopup();
 					}
 				}
 			}
@@ -244,6 +264,7 @@
 				if (getActivity() != null)
 				{
 					Toast.makeText(getActivity(), "没有推荐商品", Toast.LENGTH_SHORT).show();
+					showRetryPopup();
 				}
 			}
 		}
@@ -264,10 +285,14 @@
 	{
 		super.onDestroy();
 		// Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so no result
-		// screen opens after the fragment is destroyed.
+		// screen, list update or reload prompt follows after the fragment is destroyed.
 		if (addOrderTask != null && !addOrderTask.isCancelled())
 		{
 			addOrderTask.cancel(true);
+		}
+		if (jiFenGoodsTask != null && !jiFenGoodsTask.isCancelled())
+		{
+			jiFenGoodsTask.cancel(true);
 		}
 	}
 
@@ -404,6 +429,41 @@
 	};
 
 	/**
+	 * Offers to reload the goods list after a failed or empty load, using the same bottom popup as
+	 * the login prompt with its text and confirm action replaced.
+	 */
+	private void showRetryPopup()
+	{
+		// The popup needs the list's window, so it is offered only while the fragment is attached
+		// and on screen; a prompt that is already showing is left as it is.
+		if (getActivity() == null || !isVisible())
+		{
+			return;
+		}
+		if (mSurePopupWindow != null && mSurePopupWindow.isShowing())
+		{
+			return;
+		}
+		initSurePopuWindow(R.layout.popup_sure_menu);
+		TextView sureTextView = (TextView) sureMenuView.findViewById(R.id.sure_text);
+		TextView menuSureButton = (TextView) sureMenuView.findViewById(R.id.menu_sure);
+		sureTextView.setText("没有获取到推荐商品，是否重新加载？");
+		menuSureButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mSurePopupWindow != null && mSurePopupWindow.isShowing())
+				{
+					mSurePopupWindow.dismiss();
+				}
+				loadGoods();
+			}
+		});
+		mSurePopupWindow.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
 	 * 初始化要弹出 的确认菜单
 	 * 
 	 * @param menuViewID
@@ -412,7 +472,7 @@
 	@SuppressWarnings("deprecation")
 	private void initSurePopuWindow(int menuViewID)
 	{
-		// Requires an attached activity; both callers check getActivity() before calling.
+		// Requires an attached activity; every caller checks getActivity() before calling.
 		sureMenuView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(menuViewID, null);
 		mSurePopupWindow = new PopupWindow(sureMenuView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// A background drawable together with outside-touchable and focusable lets outside taps
